The event helper can only build events that each go to a different random recipient, and it creates and deletes them one at a time. Tests that need several notifications for the same user, such as checking what one recipient sees across several jobs, must build each event by hand and overwrite the recipient. They must also clean up each event on its own, so a failure part way through leaves events behind. I want to create a batch of random events for one recipient in a single call, and delete a list of events in a single call. Existing calls must behave exactly as they do today.

Today getNotificationUserEventsCollection is the only source of test data in the helper. It fills app type, product type, author ID and recipient ID with the same "QTST-DION-Helper-" prefix plus a DataGenerator suffix. It derives the event type from the app type plus another suffix and attaches the fixed event model. Because the recipient is randomized along with everything else, no two generated events share a recipient. createRandomNotificationUserEvent inherits that. A test that wants three notifications addressed to one user has to call getNotificationUserEventsCollection three times, call setRecipientId on each result, post each one through createNotificationUserEvent, and keep track of the returned events for cleanup.

The cleanup side has the same gap. deleteNotificationUserEvent takes one event and quietly ignores null or empty ones, which is good for teardown code. But a test holding several events has to loop over them itself. If one delete throws, the loop stops and the rest stay on the server. The create side is worse. If the third post in a hand-written loop fails, the first two events already exist and nothing removes them unless the test wrote its own try block.

So the feature has three parts, all about this helper's own job of producing and disposing of user events. First, a variant of getNotificationUserEventsCollection that takes a recipient ID and keeps every other field randomized. Second, a batch create, createRandomNotificationUserEvents, that posts a given number of such events for one recipient and returns the created events in order. Third, deleteNotificationUserEvents, which deletes a list of events. The names follow the existing singular methods so a test author finds them next to each other.

The recipient variant is built on top of the existing no-argument method: it generates a full random event and then replaces the recipient. I prefer that to threading an optional recipient through the generator. The no-argument method then keeps its exact output and its javadoc stays true, and the existing call that uses getNotificationUserEventsCollection and then posts the result gets the same kind of event as before. The new variant rejects a null or blank recipient with an IllegalArgumentException. A blank recipient would silently produce events nobody can query for, and a test should learn that at once rather than from a confusing read later.

While I am in the generator I also want to remove the four copies of the prefix and the five copies of the alphanumeric alphabet literal. I plan two private constants, RANDOM_FIELD_PREFIX and RANDOM_ALPHABET, and a private randomSuffix method. randomSuffix calls DataGenerator.generateRandomString with the same 10 and 20 bounds the current lines pass. That keeps the generated values exactly as they are now: app type is prefix plus suffix, product type, author ID and recipient ID the same, and event type is the app type plus a further suffix with no second prefix. The comments above each setter stay, since they still describe what each line does. This part is not cosmetic for its own sake. The batch method leans on the generator, and I want one place that defines what a random field looks like.

The batch create validates count first. Anything below 1 throws IllegalArgumentException with the text "count must be at least 1, was " followed by the value, so count 0 fails with "count must be at least 1, was 0". Returning an empty list would hide a test bug where the count came from a miscalculated variable. It then loops count times. Each pass gets an event from the recipient variant and posts it through createNotificationUserEvent, passing the caller's token and history straight through. Each returned event, the one the service sent back, is added to an ArrayList sized to count. Using createNotificationUserEvent rather than calling the shared post driver directly keeps the history push and the read of getReturnedUserEvent in one place.

Partial failure is the case that matters most. If any post throws, the events created so far exist on the server. When history is null, nobody else knows about them. The method then deletes them with the new list delete and rethrows the original exception. If that cleanup itself fails, the cleanup exception is attached with addSuppressed, so the post failure stays the primary cause. When history is non-null, each successful post has already pushed its command onto the caller's CommandStack. That stack is probably what the caller uses to undo work at teardown, so deleting the events here as well would likely make that teardown act on events that are already gone. In that case the method leaves them alone and only rethrows. I state this split in the javadoc because it is the one behaviour a caller could be surprised by.

A blank recipient passed to the batch method fails inside the loop on the first pass, before anything is posted. The created list is empty at that point. The rollback path calls the list delete on an empty list, which sends nothing, and the IllegalArgumentException propagates unchanged. I do not need a separate check up front.

The list delete returns at once for a null list, matching the single delete's tolerance of null. It then calls deleteNotificationUserEvent for every entry, so null or empty entries are skipped by the existing guard rather than by new logic. A failure on one entry does not stop the rest. The first exception is remembered, later ones are added to it as suppressed, and the first is thrown only after every entry has been tried. For teardown code that is the right trade: the most events possible get removed, and no failure is lost.

An example shows the difference. With three posts for recipient "QTST-DION-Helper-shared", today a test gets three different recipients unless it overrides each one by hand. With the new method, createRandomNotificationUserEvents(3, "QTST-DION-Helper-shared", TOKEN, null) gives a list of three events. Each was posted with that recipient and has its own random app type, product type, author and event type. If the second post throws, the first created event is deleted and the exception from the second post reaches the test.

Existing callers are untouched. createRandomNotificationUserEvent, createNotificationUserEvent, the read, update and single delete methods, and both readUserEventWithStatus overloads keep their signatures and bodies. The no-argument generator keeps its signature and produces values of the same shape. The test pattern of creating a random event with a null history, reading, updating and deleting it, and creating an event from getNotificationUserEventsCollection and then reading its status with or without an expected code, compiles and behaves as before. The new methods need java.util.ArrayList and java.util.List, so those imports are part of the change. The header comment at the top of the file gains a sentence about batch creation and list deletion so it keeps describing the whole helper.

Tests should pin down several things. Every event from the recipient variant carries exactly the given recipient and still has prefixed, distinct app types. A blank or null recipient throws IllegalArgumentException. The batch method returns count events in posting order, all with the same recipient, and rejects a count of 0. When a post fails with a null history, the earlier events are deleted and the original exception comes through. The list delete keeps going after one failing entry and reports that first failure with the rest suppressed. A test should also check that a null list and a list holding a null entry send no request for those cases.

@@ -6,7 +6,8 @@
  * read back from that same context. The injector, the context factory and the post driver are
  * static and resolved once when the class loads; the other drivers are fetched from
  * InjectorFactory on each call. Create and status-read calls can also record the executed command
- * on a caller-supplied CommandStack.
+ * on a caller-supplied CommandStack. Several random events addressed to one recipient can be
+ * created in a single call, and a list of events can be deleted in a single call for cleanup.
  */
 package com.melvivik.qa.notifications.ziggyfw.userevents.helpers;
 
@@ -33,6 +34,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides helper methods for working with Notification(s).
  */
@@ -52,6 +56,12 @@
      */
     private static PostNotificationUserEventExecutionDriver driver = InjectorFactory.getInjector()
             .getInstance(PostNotificationUserEventExecutionDriver.class);
+
+    /** Prefix shared by every randomized identifying field except the event type. */
+    private static final String RANDOM_FIELD_PREFIX = "QTST-DION-Helper-";
+
+    /** Characters the random suffixes are drawn from. */
+    private static final String RANDOM_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * Builds a randomized event with getNotificationUserEventsCollection and posts it through
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Creates count randomized events that all share the given recipient, posting them one after
+     * another through createNotificationUserEvent, and returns the created events in posting order.
+     * If a post fails part way and history is null, the events already created are deleted before
+     * the failure is rethrown; with a non-null history their commands are already on the stack, so
+     * they are left for the caller's own cleanup.
+     */
+    public static List<UserEvent> createRandomNotificationUserEvents(int count, String recipientId, String authToken,
+            CommandStack history) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<UserEvent> createdEvents = new ArrayList<UserEvent>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                UserEvent userEvent = getNotificationUserEventsCollection(recipientId);
+                createdEvents.add(createNotificationUserEvent(userEvent, authToken, history));
+            }
+        } catch (Exception e) {
+            if (history == null) {
+                try {
+                    deleteNotificationUserEvents(createdEvents, authToken);
+                } catch (Exception cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return createdEvents;
+    }
+
+    /**
      * Reads the event with the caller's token and returns the returned event from the read
      * context; unlike create, it records nothing in a command history.
      */
@@ -125,6 +166,33 @@
     }
 
     /**
+     * Deletes every event in the list through deleteNotificationUserEvent, so null or empty entries
+     * are skipped the same way. A failed delete does not stop the remaining ones; the first failure
+     * is rethrown once all have been tried, with any later failures attached as suppressed. A null
+     * list returns without sending any request.
+     */
+    public static void deleteNotificationUserEvents(List<UserEvent> userEvents, String authToken) throws Exception {
+        if (userEvents == null) {
+            return;
+        }
+        Exception firstFailure = null;
+        for (UserEvent userEvent : userEvents) {
+            try {
+                deleteNotificationUserEvent(userEvent, authToken);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Builds an unsent event whose identifying fields each get a fixed prefix plus a random
      * alphanumeric suffix from DataGenerator, so repeated calls produce distinct events. The event
      * type is derived from the app type, so the app type must be set before it. The event model is
@@ -134,33 +202,37 @@
         UserEvent userEvent = new UserEvent();
 
         // Randomize the user event's app type
-        userEvent.setAppType("QTST-DION-Helper-"
-                + DataGenerator.generateRandomString(10, 20,
-                        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+        userEvent.setAppType(RANDOM_FIELD_PREFIX + randomSuffix());
 
         // Randomize the user event's product type
-        userEvent.setProductType("QTST-DION-Helper-"
-                + DataGenerator.generateRandomString(10, 20,
-                        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+        userEvent.setProductType(RANDOM_FIELD_PREFIX + randomSuffix());
 
         // Randomize the user event's author ID
-        userEvent.setAuthorId("QTST-DION-Helper-"
-                + DataGenerator.generateRandomString(10, 20,
-                        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+        userEvent.setAuthorId(RANDOM_FIELD_PREFIX + randomSuffix());
 
         // Randomize the user event's recipient ID
-        userEvent.setRecipientId("QTST-DION-Helper-"
-                + DataGenerator.generateRandomString(10, 20,
-                        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+        userEvent.setRecipientId(RANDOM_FIELD_PREFIX + randomSuffix());
 
         // Randomize the user event's event type
-        userEvent.setEventType(userEvent.getAppType()
-                + DataGenerator.generateRandomString(10, 20,
-                        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+        userEvent.setEventType(userEvent.getAppType() + randomSuffix());
 
         // Every generated event carries the same event model; only the string fields above vary.
         userEvent.setEventModel(getEventModelObject());
 
+        return userEvent;
+    }
+
+    /**
+     * Same as the method above, but addresses the event to the given recipient instead of a random
+     * one, so several events can target one user. All other fields are still randomized. A null or
+     * blank recipient is rejected with an IllegalArgumentException.
+     */
+    public static UserEvent getNotificationUserEventsCollection(String recipientId) throws JSONException {
+        if (recipientId == null || recipientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("recipientId must not be null or blank");
+        }
+        UserEvent userEvent = getNotificationUserEventsCollection();
+        userEvent.setRecipientId(recipientId);
         return userEvent;
     }
 
@@ -236,4 +308,12 @@
         return eventModelObject;
     }
 
+    /**
+     * Returns a random alphanumeric suffix from DataGenerator, using the same bounds for every
+     * randomized field.
+     */
+    private static String randomSuffix() {
+        return DataGenerator.generateRandomString(10, 20, RANDOM_ALPHABET);
+    }
+
 }
